The equip tree repeats the same per-slot code in two places. Filling the level-2 children is written out three times, once per level-1 slot, with hand-typed indices. The click handling is written out three times, as separate but identical listeners for the root, level 1 and level 2. A change to how children are picked or how a click selects a node now has to be made in parallel copies. It should live in one place, with no change in behaviour.

In bindLevel2, after level1Equips is filled, three near-identical blocks follow. Each checks whether one level-1 equip is non-null, reads its source list and, if the list is non-null and long enough, stores up to two children into level2Equips. The only differences between the blocks are the level-1 index (0, 1, 2) and the two target indices (0/1, 2/3, 4/5). The rule behind them is that child j of level-1 slot i lands at 2 * i + j, and the code never says so. It is spelled out as literals, so a typo in one block would silently put a child under the wrong parent.

I want to express that rule once. An outer loop runs over level1Equips.length and skips empty slots or null source lists. An inner loop is bounded by both lv1.length and 2, and stores into level2Equips[2 * i + j]. The largest index is 2 * 2 + 1 = 5, which fits the six-entry array. So the bounds on i and j are what keep the writes in range, just as the old literal indices did.

Take root sources [a,b], where a has sources [x,y] and b has [z]. Today level2Equips becomes [x, y, z, null, null, null]. With the loop, i=0 fills indices 0 and 1, i=1 fills index 2, and i=2 is skipped because level1Equips[2] is null, which gives the same array. If a has three sources [p,q,r], the old code stores only p and q because it never reads lv1[2]. The new j < 2 bound gives the same result. A null child list leaves the entries null in both versions, as clearLevel2 left them. I keep the existing comment about that and add the index rule to it.

The second copy is in setClickListeners. The root listener calls clearSelection, then equipRoot.setSelected(true), then notifySelected(equipRoot). The level-1 and level-2 listeners do the same thing through v. When the root listener fires, v is equipRoot itself, both from a user tap and from the performClick in bind. So one listener that uses v behaves identically for all ten views. I create that listener once per setClickListeners call and attach it to the root and to every view in both arrays. The cast comment needs a small fix, because v can now also be the root, which is an EquipView2 as well. I considered keeping a separate root listener for readability, but it differs from the others only in a name.

Each bind still installs listeners afresh, and every listener still runs clearSelection first. So the rule that exactly one node is selected holds, and the root is still reported to the EquipSelectListener during bind. A test should bind roots with zero, one, two and three sources, plus children with zero, one and three sources. It should check that level2Equips and the view visibilities match what they are today. It should also check that clicking the root, a level-1 view and a level-2 view each leaves only that view selected and reports its equip.

@@ -327,28 +327,16 @@
         llTreeLv21.setVisibility(sourceIds.length > 1 ? VISIBLE : GONE);
         llTreeLv22.setVisibility(sourceIds.length > 2 ? VISIBLE : GONE);
 
+        // Child j of level-1 slot i goes to level2Equips[2 * i + j], for at most two children.
         // A null or short child list leaves the matching level2Equips entries null, as clearLevel2
         // set them.
-        if (level1Equips[0] != null) {
-            int[] lv1 = level1Equips[0].getEquipSourceList();
-            if (lv1 != null && lv1.length > 0)
-                level2Equips[0] = ConfigCache.getInstance().getEquip(lv1[0]);
-            if (lv1 != null && lv1.length > 1)
-                level2Equips[1] = ConfigCache.getInstance().getEquip(lv1[1]);
-        }
-        if (level1Equips[1] != null) {
-            int[] lv1 = level1Equips[1].getEquipSourceList();
-            if (lv1 != null && lv1.length > 0)
-                level2Equips[2] = ConfigCache.getInstance().getEquip(lv1[0]);
-            if (lv1 != null && lv1.length > 1)
-                level2Equips[3] = ConfigCache.getInstance().getEquip(lv1[1]);
-        }
-        if (level1Equips[2] != null) {
-            int[] lv1 = level1Equips[2].getEquipSourceList();
-            if (lv1 != null && lv1.length > 0)
-                level2Equips[4] = ConfigCache.getInstance().getEquip(lv1[0]);
-            if (lv1 != null && lv1.length > 1)
-                level2Equips[5] = ConfigCache.getInstance().getEquip(lv1[1]);
+        for (int i = 0; i < level1Equips.length; i++) {
+            if (level1Equips[i] == null) continue;
+            int[] lv1 = level1Equips[i].getEquipSourceList();
+            if (lv1 == null) continue;
+            for (int j = 0; j < lv1.length && j < 2; j++) {
+                level2Equips[2 * i + j] = ConfigCache.getInstance().getEquip(lv1[j]);
+            }
         }
         // bindLevel3 pushes level2Equips into the six views, so it has to run after the array is
         // filled.
@@ -454,37 +442,25 @@
         this.level2Views[4] = equipViewLv24;
         this.level2Views[5] = equipViewLv25;
 
-        equipRoot.setOnClickListener(new OnClickListener() {
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearSelection();
-                equipRoot.setSelected(true);
-                notifySelected(equipRoot);
+                v.setSelected(true);
+                // v is the view this listener was attached to, the root or one of the EquipView2
+                // slots, so the cast holds.
+                notifySelected((EquipView2) v);
             }
-        });
+        };
+
+        equipRoot.setOnClickListener(selectListener);
 
         for (int i = 0; i < level1Views.length; i++) {
-            this.level1Views[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearSelection();
-                    v.setSelected(true);
-                    // v is the view this listener was attached to, one of the EquipView2 slots, so
-                    // the cast holds.
-                    notifySelected((EquipView2) v);
-                }
-            });
+            this.level1Views[i].setOnClickListener(selectListener);
         }
 
         for (int i = 0; i < level2Views.length; i++) {
-            this.level2Views[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearSelection();
-                    v.setSelected(true);
-                    notifySelected((EquipView2) v);
-                }
-            });
+            this.level2Views[i].setOnClickListener(selectListener);
         }
     }
 
